Grid icons in the app list sometimes show the wrong app. A scrolled, recycled row keeps the previous app's icon until its own download finishes. A slower download started for the row's earlier app can also land later and overwrite the right icon for good. Each row should only ever show its current app's icon. Downloads that finish late should still fill the cache.

On a cache miss, bindHolder starts an AsyncTask that downloads the icon. The task then calls holder.iconView.setImageBitmap with the result. RecyclerView reuses holders, though. By the time the task finishes, that holder may have been rebound to a different position. Nothing checks for this, so the late result is painted onto whatever app the row shows now. The miss path also never clears the ImageView, so a recycled row keeps showing the old app's icon while its own download waits in the queue.

There is a second weakness. The task works through the shared currentBitmap field from the background thread while bindHolder assigns the same field on the main thread for other rows. It also reads apps.get(position) again when it runs, instead of using the URL that was current at bind time.

Here is a concrete case. A holder is bound to an app with icon URL A, which misses the cache, so a download is queued. The user scrolls, and the same holder is rebound to an app with URL B, which is already cached. B is set immediately. Later the A download completes, and today it replaces B with A on that row, and it stays wrong. A case where both miss goes the same way. Downloads run one after another on the serial executor, so A's result lands first and shows the wrong icon until B's arrives.

My fix uses the ImageView's tag as the marker of which icon the row currently wants. bindHolder captures the icon URL once in a final local and stores it as the tag. On a miss it clears the image. When a task finishes, it sets its bitmap only if the tag still equals the URL it downloaded. I prefer this to cancelling tasks, which would need the task reference stored in the holder and would throw away finished downloads. With the tag check, the late result is still cached, and the cache is useful the next time that app scrolls into view.

Inside the task, a local bitmap replaces the shared field. currentBitmap keeps its main-thread role as the result of the cache lookup, and the hit branch is unchanged. The null handling stays as before: decodeStream may give null, and cacheBitmap skips null values. An IOException is still printed, and prepareBitmap is still applied before returning.

A test should bind one holder to two positions in a row, let the first download complete after the second bind, and check that the ImageView shows the second app's icon. It should also check that the first URL is in the cache afterwards, which is what the existing exit-screen assertion relies on for the first item.

@@ -92,32 +92,42 @@
 		holder.nameView.setText(apps.get(position).getName());
 		holder.nameView.setSelected(true);
 		// The icon URL is the cache key; on a miss the icon is downloaded off the main thread
-		// and set when done.
-		currentBitmap = getCachedBitmap(apps.get(position).getIconUrl());
+		// and set when done, unless the row has been rebound to another app meanwhile. The
+		// view's tag records which icon URL the row currently wants.
+		final String iconUrl = apps.get(position).getIconUrl();
+		holder.iconView.setTag(iconUrl);
+		currentBitmap = getCachedBitmap(iconUrl);
 		if (currentBitmap == null) {
+			// Clear the icon a recycled row still shows from the app it was bound to before.
+			holder.iconView.setImageBitmap(null);
 			// execute() runs on AsyncTask's serial executor, so downloads for several rows queue
 			// one after another on a single background thread.
 			new AsyncTask() {
 				// decodeStream yields null for undecodable data, which cacheBitmap then skips;
 				// an IOException is printed and the task still returns.
 				protected Bitmap loadBitmap(Void... params) {
+					Bitmap bitmap = null;
 					try {
-						URL url = new URL(apps.get(position).getIconUrl());
-						currentBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-						currentBitmap = AppConfig.prepareBitmap(currentBitmap);
-						cacheBitmap(apps.get(position).getIconUrl(), currentBitmap);
+						URL url = new URL(iconUrl);
+						bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+						bitmap = AppConfig.prepareBitmap(bitmap);
+						cacheBitmap(iconUrl, bitmap);
 					} catch (IOException e) {
 						System.out.println(e);
 					}
 					// For an icon already scaled above, prepareBitmap returns it unchanged, and
 					// null stays null.
-					currentBitmap = AppConfig.prepareBitmap(currentBitmap);
-					return currentBitmap;
+					bitmap = AppConfig.prepareBitmap(bitmap);
+					return bitmap;
 				}
 
 				protected void showBitmap(Bitmap bitmap) {
 					super.onPostExecute(bitmap);
-					holder.iconView.setImageBitmap(bitmap);
+					// A row rebound since this download started carries another URL as its tag;
+					// the icon stays cached but is not shown there.
+					if (iconUrl.equals(holder.iconView.getTag())) {
+						holder.iconView.setImageBitmap(bitmap);
+					}
 				}
 
 				// The raw AsyncTask callbacks forward to the typed helpers above.
